An account's ledger can only be read on screen. When someone asks about one entry, the user has to retype its date, particulars, amount and balance into a message, and it is easy to drop a Dr or Cr or copy the wrong balance.

Let the user long-press a ledger row to send that entry as plain text through the usual Android share chooser. The text should carry the account name, then the date, particulars, amount and balance worded as the row words them, leaving out anything that is blank. The rows themselves must look the same as today.

The screen turns each ledger entry into display text only at the moment it fills the row's text views. The date is reformatted, the amount gets its "Dr " or "Cr " prefix, and the signed balance becomes an unsigned figure with a suffix, all inside setText calls in getView. Nothing else can get at that wording, and the list has no reaction to a press on a row. Passing an entry on therefore means retyping it, and the part most easily lost is the Dr or Cr, which carries the meaning.

I want a long press on a row to open the system share chooser with that entry as text. A plain tap would be easier to discover, but this is a list people scroll, and a stray tap that opens a chooser over the ledger would be a nuisance. A menu action would suit sharing the whole ledger, but it depends on how setupGenericToolbar wires the toolbar, which I would have to check first, and it does not answer the question about one entry. The long press needs only the ListView that onCreate already holds.

The shared text must agree with the row, so I don't want a second copy of the formatting expressions. I move them onto Entry as dateText, amountText and balanceText, and getView calls those. Entry already owns the fields, and the rules about debit winning over credit and zero reading as Dr belong next to them, so the comment explaining those rules moves there too. The expressions keep the same comparisons, debit > 0, credit > 0 and balance < 0, so each row gets the same strings as before. These are plain methods on a class that the response is read into; they add no field, so the mapping from the server's data should not be affected.

Take an entry with debit 0, credit 200 and balance -1500. Today its row shows "Cr " plus 200 formatted, and 1500 formatted plus " Cr", and a long press does nothing. Afterwards the row shows the same, and a long press offers five lines: the account name, the formatted date, the particulars, "Cr " plus 200 formatted, and "Balance: " followed by 1500 formatted and " Cr".

An entry with neither debit nor credit, which an opening balance probably is, has an empty amount. On the row that is just a blank cell, but in a message it would leave a blank line in the middle. So shareText skips parts that are null or empty: with debit 0, credit 0 and balance 0 the result is four lines, ending in "Balance: ", zero formatted and " Dr". The same check covers an entry without particulars and a launch without the "account_name" extra, where joining the strings directly would print the word null.

The listener can be set as soon as the list is found, before the request is sent. Until entries arrive there is no row to press, and a failed load leaves it that way. It takes the entry from parent.getItemAtPosition, so it follows whatever adapter is set later and doesn't have to live inside the success callback. It returns true so the press counts as handled. Going through Intent.createChooser means that a device with no app able to take text still gets the system's own message and not an exception from startActivity.

Callers have nothing to adapt to. SearchAccountActivity starts this activity by its class, and FinanceScreensTest builds it from an intent; the class and the extras it reads keep their names. I also leave the list's adapter unwrapped, so anything that counts its items or asks it for a view gets what it gets now. The comment at the top of the file describes what the screen offers, so it gains a sentence on sharing.

A test should long-press a row with credit 200 and balance -1500 and check that the started chooser wraps an ACTION_SEND intent of type text/plain, whose text has the five lines in order and matches what the row displays. A second case with no debit or credit should pin down that no blank line appears. Rows with a debit, and with both sides positive, are worth checking directly on amountText, since both the row and the message now depend on it.

@@ -3,10 +3,12 @@
  * list through an inline adapter that formats each row. The account pk and name come from the
  * launching intent, and the name serves only as the toolbar title. Each row shows the date
  * reformatted, the particulars, the entry's debit or credit with a Dr or Cr prefix, and the
- * running balance as an unsigned amount with a Dr or Cr suffix.
+ * running balance as an unsigned amount with a Dr or Cr suffix. A long press on a row offers the
+ * same details, under the account name, to other apps as plain text.
  */
 package com.renrira.ssms;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,45 @@
         double debit;
         double credit;
         double balance;
+
+        String dateText() {
+            return Util.formatDate(Util.convertToDate(date), Constants.DateFormat.LOCAL_DEFAULT_2);
+        }
+
+        /**
+         * Debit wins over credit when both are positive; empty when neither is.
+         */
+        String amountText() {
+            return debit > 0 ? "Dr " + Util.formatCurrency(debit)
+                    : credit > 0 ? "Cr " + Util.formatCurrency(credit) : "";
+        }
+
+        /**
+         * The balance without its sign: -1500 gives 1500 formatted plus " Cr"; zero reads as Dr.
+         */
+        String balanceText() {
+            return Util.formatCurrency(Math.abs(balance)) + (balance < 0 ? " Cr" : " Dr");
+        }
+
+        /**
+         * The row's details one per line under the account name, leaving out blank ones.
+         */
+        String shareText(String accountName) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{accountName, dateText(), particulars, amountText(), "Balance: " + balanceText()}) {
+                if (part != null && !part.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n" : "").append(part);
+                }
+            }
+            return text.toString();
+        }
+    }
+
+    private void shareEntry(Entry entry) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, entry.shareText(getIntent().getStringExtra("account_name")));
+        startActivity(Intent.createChooser(share, "Share entry"));
     }
 
     @Override
@@ -47,6 +88,10 @@
         setContentView(R.layout.activity_account_ledger_detail);
         setupGenericToolbar(getIntent().getStringExtra("account_name"));
         ListView ledgerList = findViewById(R.id.ledger_list);
+        ledgerList.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareEntry((Entry) parent.getItemAtPosition(position));
+            return true;
+        });
 
         showProgress("Loading ledger..");
         AppService service = ServiceLoader.createService(AppService.class);
@@ -61,17 +106,11 @@
                                 // Reuses a recycled row when the list offers one, so scrolling
                                 // inflates only as many rows as fit on screen.
                                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.account_ledger_item, parent, false);
-                                // Debit wins over credit when both are positive, and an entry with
-                                // neither shows an empty amount; e.g. debit 0 and credit 200 gives
-                                // "Cr " plus 200 formatted, while a balance of -1500 shows 1500
-                                // formatted followed by " Cr" and a zero balance reads as Dr.
                                 Entry entry = getItem(position);
-                                ((TextView) row.findViewById(R.id.date)).setText(Util.formatDate(Util.convertToDate(entry.date), Constants.DateFormat.LOCAL_DEFAULT_2));
+                                ((TextView) row.findViewById(R.id.date)).setText(entry.dateText());
                                 ((TextView) row.findViewById(R.id.particulars)).setText(entry.particulars);
-                                ((TextView) row.findViewById(R.id.amount)).setText(entry.debit > 0 ? "Dr " + Util.formatCurrency(entry.debit)
-                                        : entry.credit > 0 ? "Cr " + Util.formatCurrency(entry.credit) : "");
-                                ((TextView) row.findViewById(R.id.balance)).setText(Util.formatCurrency(Math.abs(entry.balance))
-                                        + (entry.balance < 0 ? " Cr" : " Dr"));
+                                ((TextView) row.findViewById(R.id.amount)).setText(entry.amountText());
+                                ((TextView) row.findViewById(R.id.balance)).setText(entry.balanceText());
                                 return row;
                             }
                         });
